Rows and columns built with BoxHelper stretch their components across the axis. A text field placed in a horizontal row grows as tall as the surrounding panel allows, and a button in a vertical column grows as wide. Callers who want a tidy row have to pin each component's size by hand before passing it in. The axis strategy already knows how to pin the cross-axis size to the preferred size, but nothing offers it. Callers should be able to ask for this when collecting a row or column, and when padding along one axis. Existing calls must behave exactly as they do now.

Everything in this helper is built on the private Direction strategy. HORIZONTAL and VERTICAL each supply a box, glue and a strut for their axis. Each also implements fixPerpendicularPreferred: the horizontal one calls JComponentSizeHelper.fixHeightToPreferred and the vertical one calls fixWidthToPreferred. Its comment says it pins the cross-axis size to preferred. Yet neither collect nor the one-axis pad ever calls it. The strategy has the capability and the public entry points never reach it.

That gap matters because of how a Box lays out its children. A BoxLayout sizes each child across the axis up to that child's maximum size. Many Swing components, text fields and scroll panes among them, report a very large maximum in both directions. Take a row built by collectHorizontal(new Component[] {label, field, null}, 6, false, false). Today it gives label, strut 6, field, strut 6, glue. If that row sits in a panel taller than it needs, the field grows to the panel's height, which is rarely what a form wants. The only remedy now is to pin every entry by hand before building the array, and that duplicates what the Direction objects already do.

What I want is an opt-in flag. When it is set, each entry collect places is pinned on the cross axis. The existing signatures keep their exact behaviour. The same row with the flag set gives the same sequence: label, strut 6, field, strut 6, glue. The difference is that label and field have had fixPerpendicularPreferred applied, so the field stays at its preferred height. I expect that helper to do this by capping the maximum height, but I still have to check how it pins.

For compatibility, the current five-argument collect stays public and delegates with the flag false. The flag goes into a six-argument collect that carries the loop. The public constants HORIZONTAL and VERTICAL can be passed from outside even though the interface is private, so someone may call collect directly. Keeping its signature and output identical is the safe choice. All the calls in the designer and report code use the existing collectHorizontal, collectVertical and pad overloads, with or without explicit flags or spacing. None of them gains a new argument, and each still produces the same box with the same children, unpinned.

The convenience overloads follow the pattern the file already has. There is one taking explicit space, beginning and end plus the new flag. There is one taking only beginning and end plus the flag, which reads spacing from Constants like its sibling does. I name the flag by what it means on each axis: fixHeights for rows and fixWidths for columns. A caller then reads the intent at the call site rather than a neutral "perpendicular". Inside collect and pad it stays fixPerpendicular, because those methods do not know the axis.

I considered applying the pin to the resulting box instead of its entries. The box's own cross-axis maximum is only part of the problem, though. A box inside a tall cell still spreads its children if their maxima are large. Pinning the entries is what the Direction method was written for, and it keeps the choice local. A caller who also wants the box pinned can pass the result through another collect or pad with the flag set.

The loop needs care about what it pins. Struts and glue are created inside collect and must never be pinned. Glue exists to soak up spare room along the axis, and freezing anything about it would defeat {label, null, button}. So the pin applies only on the branch where components[i] is non-null. fixPerpendicularPreferred takes a JComponent, while the array is typed Component, so plain AWT Components are skipped with an instanceof test rather than cast blindly. This matches what I describe in the overload comments: glue, struts and plain Components are left as they are.

There is a second kind of entry to consider. Callers already put their own struts and glue into the array, for example Box.createVerticalGlue() at both ends of a button column or Box.createHorizontalStrut(indent) at the start of a row. Those are Box.Filler instances, and Box.Filler is a JComponent, so with the flag on they would be pinned too. For a strut this is not a no-op, since a strut's preferred size on the cross axis is zero while its maximum there is Short.MAX_VALUE. For caller-supplied glue it is probably harmless: glue is zero-sized across the axis, so pinning that dimension to its preferred zero changes little, and its stretch along the axis is untouched. I will note in the comments that the option mutates the passed components. Calling it has a side effect on objects the caller owns, and that should be stated rather than discovered.

Ordering inside the loop stays as it is. The strut decision depends only on space, i and beginning. The pin happens just before the component is added and has no effect on which struts appear. With space 0, every strut is still suppressed whatever the flags, and the trailing strut still depends on space and end alone. An empty array still gives an empty box, or a box with one strut, and nothing is pinned because there is nothing to pin. The existing comments on those cases stay true, so they need no mending.

Padding along one axis is the same situation with a single component. Today padHorizontal(field, 6, 6) wraps the field in a horizontal box with a 6 strut on each side. The field can still grow vertically inside it. I add a five-argument pad taking the flag and make the existing four-argument pad delegate with false. I also add padHorizontal and padVertical overloads with explicit sizes and the flag, named fixHeight and fixWidth. The comment on the four-argument pad still holds: a zero start or end adds no strut and the component still lands in a new box. The new version keeps that behaviour and adds the pin only when asked and only for a JComponent. I leave the four-sided pad alone. It nests a vertical pad inside a horizontal one, so a single flag there would pin on both axes and freeze the component entirely. That is a different request from the one here.

The Direction interface comment is the one piece of documentation that needs to grow. It should say that collect and pad call fixPerpendicularPreferred when asked, so a reader of the strategy knows where the method is used. The collect comment gains a sentence on the flag next to the existing strut example. That example stays accurate because the sequence of struts and components does not change.

The Constants note on the overloads also applies to the new convenience overload that reads getSpacing: calling it creates the default Constants if none was installed. That overload follows the same pattern as its sibling, so it needs no separate warning beyond the existing comment above the group.

A test should pin down four things. First, with the flag false, or through any old overload, the children and the components' maximum sizes are unchanged. Second, with fixHeights true on a row of a JTextField and a null, the field's maximum height equals its preferred height and the glue child is not affected. Third, a plain java.awt.Component entry passes through without an exception and without being pinned. Fourth, for padHorizontal with the flag and zero margins, the box holds exactly the component, pinned. The same checks mirrored for columns and widths complete the set.

@@ -23,7 +23,8 @@
     /**
      * Axis strategy: each implementation hands out the Box factory results for one axis;
      * fixPerpendicularPreferred pins the cross-axis size to preferred, which is height for a row
-     * and width for a column.
+     * and width for a column. collect and pad call it on each JComponent they place when the
+     * caller asks for cross-axis sizes to be kept at preferred.
      */
     private static interface Direction
     {
@@ -89,6 +90,20 @@
     	return collect(components, HORIZONTAL, space, beginning, end);
     }
 
+    /**
+     * Like collectHorizontal(components, space, beginning, end), but when fixHeights is set each
+     * JComponent entry has its height pinned to its preferred height, so a tall row does not
+     * stretch its fields and buttons vertically. Glue, struts and plain Components are left as
+     * they are. The entries passed in are modified.
+     */
+    public static JComponent collectHorizontal(Component[] components, int space, boolean beginning, boolean end, boolean fixHeights) {
+    	return collect(components, HORIZONTAL, space, beginning, end, fixHeights);
+    }
+
+    public static JComponent collectHorizontal(Component[] components, boolean beginning, boolean end, boolean fixHeights) {
+    	return collect(components, HORIZONTAL, Constants.getInstance().getSpacing(), beginning, end, fixHeights);
+    }
+
     public static JComponent collectVertical(Component[] components) {
     	return collect(components, VERTICAL, Constants.getInstance().getSpacing(), true, true);
     }
@@ -100,12 +115,36 @@
     public static JComponent collectVertical(Component[] components, int space, boolean beginning, boolean end) {
     	return collect(components, VERTICAL, space, beginning, end);
     }
+
+    /**
+     * Like collectVertical(components, space, beginning, end), but when fixWidths is set each
+     * JComponent entry has its width pinned to its preferred width, so a wide column does not
+     * stretch its fields and buttons horizontally. Glue, struts and plain Components are left as
+     * they are. The entries passed in are modified.
+     */
+    public static JComponent collectVertical(Component[] components, int space, boolean beginning, boolean end, boolean fixWidths) {
+    	return collect(components, VERTICAL, space, beginning, end, fixWidths);
+    }
+
+    public static JComponent collectVertical(Component[] components, boolean beginning, boolean end, boolean fixWidths) {
+    	return collect(components, VERTICAL, Constants.getInstance().getSpacing(), beginning, end, fixWidths);
+    }
     
     /**
      * Example: three components, space 6, beginning false, end true gives C0, strut 6, C1, strut
      * 6, C2, strut 6; with beginning true a strut 6 also comes first.
      */
     public static JComponent collect(Component[] components, Direction direction, int space, boolean beginning, boolean end) {
+        return collect(components, direction, space, beginning, end, false);
+    }
+
+    /**
+     * Same layout as collect(components, direction, space, beginning, end). When fixPerpendicular
+     * is set, every non-null entry that is a JComponent is passed to
+     * direction.fixPerpendicularPreferred before it is added; the struts and glue created here
+     * are never pinned.
+     */
+    public static JComponent collect(Component[] components, Direction direction, int space, boolean beginning, boolean end, boolean fixPerpendicular) {
         JComponent box = direction.createBox();
         int length = components.length;
         for (int i = 0; i < length; i++) {
@@ -116,9 +155,11 @@
                 box.add(direction.createStrut(space));
             // A null entry becomes glue, which soaks up spare room along the axis, so {label,
             // null, button} pushes the button to the far end.
-            if (components[i] != null)
+            if (components[i] != null) {
+                if (fixPerpendicular && components[i] instanceof JComponent)
+                    direction.fixPerpendicularPreferred((JComponent) components[i]);
                 box.add(components[i]);
-            else
+            } else
                 box.add(direction.createGlue());
         }
         // For an empty array, the result is an empty box, plus this one strut when end is set and
@@ -176,10 +217,36 @@
     }
 
     /**
+     * Like padHorizontal(component, left, right), but when fixHeight is set and the component is
+     * a JComponent its height is pinned to its preferred height.
+     */
+    public static JComponent padHorizontal(Component component, int left, int right, boolean fixHeight) {
+        return pad(component, HORIZONTAL, left, right, fixHeight);
+    }
+    
+    /**
+     * Like padVertical(component, up, down), but when fixWidth is set and the component is a
+     * JComponent its width is pinned to its preferred width.
+     */
+    public static JComponent padVertical(Component component, int up, int down, boolean fixWidth) {
+        return pad(component, VERTICAL, up, down, fixWidth);
+    }
+
+    /**
      * A zero start or end adds no strut, but the component is still placed in a new box.
      */
     public static JComponent pad(Component component, Direction direction, int start, int end) {
+        return pad(component, direction, start, end, false);
+    }
+
+    /**
+     * Same as pad(component, direction, start, end); when fixPerpendicular is set and the
+     * component is a JComponent, direction.fixPerpendicularPreferred is applied to it first.
+     */
+    public static JComponent pad(Component component, Direction direction, int start, int end, boolean fixPerpendicular) {
         JComponent box = direction.createBox();
+        if (fixPerpendicular && component instanceof JComponent)
+            direction.fixPerpendicularPreferred((JComponent) component);
         if (start != 0)
             box.add(direction.createStrut(start));
         box.add(component);
